The Frame option always stamps the watermark into the top-left corner of the saved image, even when that corner holds a face or other detail that matters. The only way to avoid this today is to drop the watermark altogether. People should be able to drag the watermark shown on the preview to another spot, and have the saved image carry it in the corresponding spot. It should not leave the picture, and a plain tap should not move it. Anyone who never drags it should get the same output as today.

Right now applyWatermark copies the image onto a new canvas, decodes the watermark1 drawable and draws it at 0f, 0f. Nothing feeds into that position. The only choice the class keeps about the overlay is watermarkDisabled, which is on or off, so a person whose subject sits in the upper left can either cover it or give up the frame.

The preview already has what a better control needs. There is a separate view, binding.watermarkImage, that the Original switch hides, so there is something on screen to take hold of. What is missing is a way to move it and a value that carries its spot from the preview to the saved image.

The awkward part is that the two live in different coordinate systems. The preview shows the picture scaled to fit a view, while the saved bitmap has its own pixel size, and the overlay view need not have the same proportions to the picture as the decoded watermark has to the bitmap. Passing screen pixels through would be wrong on nearly every image. Passing a left edge as a share of the picture width is better but still fails at the far side: a watermark that touches the right edge on screen could hang over it, or stop short of it, once saved.

So I store the spot as a share of the free room, meaning the picture size minus the overlay size on each axis. Zero is the left or top edge, one is the right or bottom edge, and anything between divides the space left over. The preview computes this with its own sizes and applyWatermark turns it back with the bitmap's sizes. The edges therefore agree on both sides whatever the two scales are, and the default of 0, 0 is exactly where the overlay is drawn today.

An example with numbers. Say the picture is displayed 900 by 1200 with the overlay 300 by 100 resting in its top-left corner, and the saved bitmap is 1080 by 1440 with a watermark of 240 by 80. A drag of 300 right and 550 down uses half of the 600 by 1100 of free room, so the placement is 0.5, 0.5. On the bitmap the free room is 840 by 1360, and the overlay lands at 420, 680. Under the present lines the same gesture does nothing and the overlay is drawn at 0, 0.

A drag of 2000 in both directions on that same screen is held at 600, 1100, which gives 1, 1, and the saved overlay goes to 840, 1360, flush with the lower right corner. With no drag the placement stays 0, 0 and both the present and the new drawing call get 0f, 0f.

I considered four corner buttons, which would need less arithmetic. They would need new controls in the layout, though, and corners are often where the trouble is to begin with. I also considered resizing the watermark to match its preview, but that would alter the output for people who never touch it. The overlay keeps its own size, and only its spot becomes adjustable.

To know where the picture really is on screen I take the drawable's bounds, map them through the ImageView's imageMatrix, and offset by the view's window position and padding. Using the view's own rectangle would count any empty bands beside a fitted picture as picture. Window positions also spare me from assuming that the image and the overlay share a parent. If the layout uses a cropping scale type, the range covers the whole picture including the cropped part; the layout probably fits the picture, but that has to be checked.

An overlay larger than the picture needs care in both places. Free room would be negative, coerceIn would throw on an inverted range, and the share would be meaningless. I floor the room at zero, which pins the overlay to the left or top edge on that axis, and I store 0 instead of dividing by zero. For a watermark 240 wide on a bitmap 200 wide the left offset is therefore 0, the same as now. For the decoded watermark I ask for its size scaled to the canvas, because drawBitmap scales when the densities differ and the plain width could then be off.

The gesture itself has a few traps. Fingers tremble, so a tap can deliver small move events, and without a threshold a tap would quietly replace the default placement with wherever the layout happens to rest the overlay. I wait for the platform's touch slop before treating it as a drag. I also compute each target from the position at touch-down instead of adding up small steps, so that after the finger overshoots an edge the overlay does not start back until the finger returns. On touch-down the parent is asked not to intercept, in case the preview sits in something that scrolls. A second finger on the overlay can make it jump if the first one lifts; the result still stays inside the picture, and I accept that.

Saving probably runs off the main thread while the drag runs on it, so the placement must not be read half updated. I keep it in a volatile reference to a PointF that each move replaces and never mutates, and applyWatermark reads that reference once, so both coordinates always belong to the same moment. The comment on saveBitmapToFile says the switch state alone decides the output, which would no longer be true, so it has to mention the placement as well. A drag that lands between the tap and the drawing still counts, which seems harmless.

The two switches need no new behaviour. Original hides the overlay, so it cannot be dragged while it is off, and applyWatermark returns the bitmap early before it looks at any placement. Coming back to Frame shows the overlay where it was left, because neither the view's translation nor the stored share is reset. If the activity is recreated, both start over together, so they cannot disagree.

One mismatch remains by choice. Before any drag, the overlay on screen rests wherever the layout puts it, while the saved one goes to the top-left corner. If the layout rests it elsewhere, the preview is already inexact today, and I would rather keep untouched output the same than shift it silently. From the first real drag onward the two correspond.

Tests should pin down the untouched case first: with no drag, the watermark starts at pixel 0, 0. After that, a drag far past the lower right should leave the saved overlay flush with both far edges, a half-way drag should land at half the free room, and a movement below the slop should leave the placement alone. An image smaller than the watermark should save without an exception and keep the overlay at the top-left. The source bitmap should still be unmodified after each of these.

@@ -9,15 +9,20 @@
  */
 package com.ai.photoeditor.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.app.ShareCompat
@@ -42,6 +47,13 @@
     var sharedUri: Uri? = null
     private var watermarkDisabled = false // false = frame (watermark visible), true = original
     /**
+     * Where the overlay sits within its free room, which is the picture size minus the overlay
+     * size: 0 is the left or top edge, 1 the right or bottom edge. A drag replaces the whole point
+     * and never changes it in place, so a running save always reads a matching pair.
+     */
+    @Volatile
+    private var watermarkPlacement = PointF(0f, 0f)
+    /**
      * Stays null until initData runs, so every purchase check before then reads as not purchased.
      */
     var prefs: PreferenceStore? = null
@@ -57,14 +69,22 @@
         val canvas = Canvas(result)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         val watermark = BitmapFactory.decodeResource(resources, R.drawable.watermark1)
-        // The overlay is drawn unscaled at the top-left corner, on top of the copied image.
-        canvas.drawBitmap(watermark, 0f, 0f, null)
+        // The overlay keeps its own size and is drawn on top of the copied image. An overlay larger
+        // than the image has no free room and stays at the left or top edge.
+        val placement = watermarkPlacement
+        val roomX = (bitmap.width - watermark.getScaledWidth(canvas)).coerceAtLeast(0)
+        val roomY = (bitmap.height - watermark.getScaledHeight(canvas)).coerceAtLeast(0)
+        // Whole pixels keep the overlay sharp.
+        val left = (placement.x * roomX).toInt().toFloat()
+        val top = (placement.y * roomY).toInt().toFloat()
+        canvas.drawBitmap(watermark, left, top, null)
         return result
     }
 
     /**
-     * Requires pendingBitmap to be non-null, or the !! throws. The watermark choice is read at
-     * save time, so the switch state at the moment of the tap decides the output.
+     * Requires pendingBitmap to be non-null, or the !! throws. The watermark choice and its
+     * placement are read at save time, so the switch state and the overlay's spot on the preview
+     * decide the output. A drag that lands before the overlay is drawn still counts.
      */
     private fun saveBitmapToFile(isExternal: Boolean): Uri {
         var imageToSave = pendingBitmap!!
@@ -141,7 +161,87 @@
         }
     }
 
+    private fun positionInWindow(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return PointF(location[0].toFloat(), location[1].toFloat())
+    }
+
+    /**
+     * Returns the area the picture itself covers in the window, without any empty bands the
+     * ImageView leaves around it, or null when no picture is set.
+     */
+    private fun displayedPicture(): RectF? {
+        val imageView = binding.imageView
+        val drawable = imageView.drawable ?: return null
+        val picture = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(picture)
+        val origin = positionInWindow(imageView)
+        picture.offset(origin.x + imageView.paddingLeft, origin.y + imageView.paddingTop)
+        return picture
+    }
+
+    /**
+     * Moves the preview overlay to the given translation, held inside the picture, and records the
+     * matching placement for the next save.
+     */
+    private fun moveWatermarkTo(targetX: Float, targetY: Float) {
+        val picture = displayedPicture() ?: return
+        val overlay = binding.watermarkImage
+        // Home is where the layout puts the overlay before any translation.
+        val position = positionInWindow(overlay)
+        val homeX = position.x - overlay.translationX
+        val homeY = position.y - overlay.translationY
+
+        val roomX = (picture.width() - overlay.width).coerceAtLeast(0f)
+        val roomY = (picture.height() - overlay.height).coerceAtLeast(0f)
+        val offsetX = (homeX + targetX - picture.left).coerceIn(0f, roomX)
+        val offsetY = (homeY + targetY - picture.top).coerceIn(0f, roomY)
+
+        overlay.translationX = picture.left + offsetX - homeX
+        overlay.translationY = picture.top + offsetY - homeY
+        watermarkPlacement = PointF(
+            if (roomX > 0f) offsetX / roomX else 0f,
+            if (roomY > 0f) offsetY / roomY else 0f
+        )
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initWatermarkDrag() {
+        val overlay = binding.watermarkImage
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val down = PointF()
+        val start = PointF()
+        var dragging = false
+
+        overlay.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    down.set(event.rawX, event.rawY)
+                    start.set(overlay.translationX, overlay.translationY)
+                    dragging = false
+                    // Keeps a scrolling parent from taking over the drag.
+                    overlay.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = event.rawX - down.x
+                    val movedY = event.rawY - down.y
+                    // Movement within the touch slop is still a tap and must not move the overlay.
+                    if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveWatermarkTo(start.x + movedX, start.y + movedY)
+                    }
+                }
+            }
+            true
+        }
+    }
+
     override fun initListeners() {
+        initWatermarkDrag()
+
         // Original hides the preview overlay and turns the watermark off for the next save.
         binding.originalText.setOnClickListener {
             watermarkDisabled = true
